Sprite frames can only be drawn the way they are stored. A character that turns around needs every frame stored twice in the sheet, once per facing, even though each part already carries its own flip and rotate code. Drawing should be able to mirror a whole frame about its draw origin, left to right, top to bottom or both. Every part must land where its mirror image belongs and be drawn mirrored. The box reported for a part must match what is drawn with the same mirroring. Existing calls must keep drawing exactly as today.

Today drawFrame walks the parts of one frame. For each part it reads the source rectangle, adds the part's stored x and y offsets to baseX and baseY, and applies the placement rules of the stored code. Bit 4 swaps width and height. Bits 1 and 2 pull the origin left or up, in a pattern that depends on whether the swap is set. It then maps the code to a drawRegion transform, trims to the image, clips to the 240x320 screen and draws. computeDrawBox repeats the same placement line for line and returns the box in resultBox. Nothing lets a caller ask for a mirrored frame. The only way to get a sprite facing the other way is separate frames in the sheet.

Each part already has a flip code, so the needed machinery is close. I work out what mirroring a whole frame means for one part in terms of that code. Mirroring left to right about baseX moves the part's box from the relative span [rel, rel + dstWidth) to [-(rel + dstWidth), -rel). It also mirrors the part's content about its own box.

The box position first, unswapped. The relative x is offX, minus srcWidth when bit 1 is set. If I negate offX and toggle bit 1, the result for a part with bit 1 set is -offX. That equals -(offX - srcWidth + srcWidth), the mirrored start. A part without bit 1 ends up at -offX - srcWidth, which is also correct. With the swap set, the rule runs the other way: dstX drops by srcHeight when bit 1 is clear. Negating the offset and toggling bit 1 again gives exactly the mirrored span. The vertical axis works the same way, with bit 2 and the y offset. So the placement rules need no change. Mirroring is simply "negate the offset, toggle the bit" before the existing rules run.

Next, the content. The switch maps stored 1 to drawRegion 2 (plain mirror), 2 to 1 (mirror plus 180°, a vertical flip) and 3 to 3 (180°). For the swap codes it maps 4 to 5, 5 to 4, 6 to 7 and 7 to 6. I compose a horizontal mirror after each of these. Mirror after 90° rotation equals mirror-then-270°, so stored 4 becomes stored 5. Mirror after mirror-then-90° is a 270° rotation, so stored 6 becomes stored 7. The unswapped codes pair up the same way. In every case the result is the stored code with bit 1 toggled. A vertical flip is a 180° turn after a horizontal mirror. The 180° turn toggles bits 1 and 2 together, so the vertical flip toggles bit 2 alone. The same toggle therefore fixes both position and orientation, and the existing switch still gives the right drawRegion value.

That settles the approach. I reject a second placement pass that mirrors the finished box around the origin, because it would still need the code adjusted separately. I also reject a second switch table for mirrored codes, which would duplicate the one that exists.

Since drawFrame and computeDrawBox must agree under mirroring, I stop keeping two copies of the placement. A reported box that differs from the drawn one is exactly the kind of bug that duplicated code breeds. Both will call one private placement routine. It reads part number part from curPoints and curIndices, applies the mirror to the offsets and code, runs the swap and flip rules, and leaves srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight and transform in the static scratch fields, as the two methods do now. It has to be an instance method because rects belongs to the instance. drawFrame keeps its trimming, screen test, clipping and switch where they are. The switch now simply sees the possibly toggled code.

For the interface, I add public constants for no mirror, mirror on x and mirror on y, combinable with |. I add a five-argument drawFrame and a five-argument computeDrawBox that take them. The existing four-argument versions delegate with the no-mirror value. The script runner's calls keep compiling and drawing exactly as before: with no mirror the offsets are added and no bit is toggled, so the arithmetic is identical. computeDrawBox stays package-private, as it is now.

A worked example without swap. Take a 16x8 rectangle, code 0, offset (10, 0), base (100, 50). Today it lands at dstX 110, 16 wide, spanning 110 to 126, drawn untransformed. Mirrored on x, dstX becomes 100 - 10 = 90 and the code becomes 1, so dstX drops by 16 to 74. The box spans 74 to 90, the reflection of 110 to 126 about 100, and the switch turns code 1 into drawRegion 2.

A worked example with the swap. Take the same rectangle with code 4. Today dstX is 110 - 8 = 102 and the box is 8 wide, spanning 102 to 110, drawn with transform 5. Mirrored, the code is 5, so there is no shift. dstX is 90 and the box spans 90 to 98, which again is the reflection. The switch gives 4, and 4 is mirror-then-270°, the horizontal mirror of a 90° rotation.

Edge cases. A stored code above 7, for instance 8, falls into the default branch and draws untransformed today. Mirrored it becomes 9, which still draws untransformed, though its position follows bit 1 of the toggled code. The position is mirrored correctly, but the content cannot be, because no mapping exists for such codes. I leave that as it is rather than inventing one. Mirroring on both axes toggles both bits, which is a 180° turn about the origin, and the examples above apply on each axis independently. Trimming to the image still runs on srcWidth and srcHeight after placement, and the screen test and clip still use the placed box. Mirroring can move a part on or off screen, and those checks handle that naturally.

The frame's body and attack boxes are untouched. Nothing here says how their four bytes are laid out, so mirroring them belongs to whoever interprets them, probably the script runner. The task only asks for drawing and the per-part box. resultBox is still shared and overwritten on each call, so its warning stays true. The header comment needs updating to say that placement is shared and that both methods can mirror.

A test should pin down a few things. First, every stored code 0 through 7 gives the same box through the old and new four-argument paths. Second, for each code and a non-square rectangle, the x-mirrored box equals the reflection of the unmirrored box about baseX, and likewise on y about baseY. Third, drawFrame's transform for a mirrored part equals the switch value of the code with the matching bit toggled. The two examples above, 74 with code 1 and 90 with code 5, are concrete values to assert.

@@ -3,8 +3,10 @@
  * graphics. load must run first, because it fills the rectangle, frame and action tables that
  * every other method indexes into. A frame is a list of parts; each part picks a source rectangle
  * and carries a flip or rotate code plus an offset. drawFrame places, trims, clips and draws each
- * part. computeDrawBox repeats the same placement for one part without drawing. Both methods write
- * the same static scratch fields and the same result array, shared by every instance.
+ * part. computeDrawBox repeats the same placement for one part without drawing; both share one
+ * placement routine. Either can mirror the whole frame about its draw origin, left to right, top to
+ * bottom or both, so one stored frame serves a sprite facing either way. Both methods write the same
+ * static scratch fields and the same result array, shared by every instance.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -39,6 +41,13 @@
      * Four shorts per action, starting at action * 4.
      */
     short[] moveSpeeds;
+    /**
+     * Whole-frame mirror options for drawFrame and computeDrawBox, combinable with |. FLIP_X mirrors
+     * the frame left to right about its draw origin, FLIP_Y mirrors it top to bottom.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
     /**
      * Static scratch state, overwritten by load, drawFrame and computeDrawBox alike.
      */
@@ -150,6 +159,14 @@
      * Draws every part of the frame in stored order, so later parts paint over earlier ones.
      */
     public final void drawFrame(Image image, int baseX, int baseY, int frame) {
+        drawFrame(image, baseX, baseY, frame, FLIP_NONE);
+    }
+
+    /**
+     * Draws the frame as above, mirrored about (baseX, baseY) as flip asks. Each part lands where
+     * its mirror image belongs and is drawn mirrored itself.
+     */
+    public final void drawFrame(Image image, int baseX, int baseY, int frame, int flip) {
         
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
@@ -158,52 +175,9 @@
         
         for (int idx = 0; idx < curPoints.length; idx += 3) {
             
-            // The part index is the loop index divided by 3; rectangle index 5 gives offset 20
-            // into rects.
-            srcOffset = (curIndices[idx / 3] & 0xFFFF) << 2; 
-            transform = curPoints[idx] & 0xFFFF;
-        
-            srcX = rects[srcOffset]; 
-            srcY = rects[srcOffset + 1]; 
-            srcWidth = rects[srcOffset + 2]; 
-            srcHeight = rects[srcOffset + 3]; 
-           
-            dstX = baseX;
-            dstY = baseY; 
-            dstX += curPoints[idx + 1]; 
-            dstY += curPoints[idx + 2]; 
-           
-            
-            // Bit 4 swaps width and height. Bit 1 or bit 2 moves the origin so the part grows left
-            // or up from its anchor. For a 16x8 rectangle with code 4, dstX drops by 8 and the box
-            // is 8 wide by 16 tall; with code 5 dstX is unchanged.
-            if ((transform & 4) != 0) {
-              
-                if ((transform & 1) == 0) {
-                    dstX -= srcHeight;
-                }
-         
-                if ((transform & 2) != 0) {
-                    dstY -= srcWidth;
-                }
-                
-                dstWidth = srcHeight;
-                dstHeight = srcWidth;
-            } else {
-              
-                // Without the swap, bit 1 mirrors left (dstX -= width) and bit 2 mirrors up (dstY
-                // -= height).
-                if ((transform & 1) != 0) {
-                    dstX -= srcWidth;
-                }
-                
-                if ((transform & 2) != 0) {
-                    dstY -= srcHeight;
-                }
-                
-                dstWidth = srcWidth;
-                dstHeight = srcHeight;
-            }
+            // The part index is the loop index divided by 3. Placement leaves the stored code,
+            // already adjusted for flip, in transform.
+            placePart(baseX, baseY, idx / 3, flip);
 
             // Convert the stored flip/rotate flags to drawRegion transform values
             switch (transform) {
@@ -277,42 +251,17 @@
      * or drawing.
      */
     final int[] computeDrawBox(int baseX, int baseY, int frame, int part) {
+        return computeDrawBox(baseX, baseY, frame, part, FLIP_NONE);
+    }
+
+    /**
+     * Places one part of a frame mirrored as flip asks, giving the box drawFrame uses for that part
+     * with the same flip.
+     */
+    final int[] computeDrawBox(int baseX, int baseY, int frame, int part, int flip) {
         curPoints = framePoints[frame];
         curIndices = frameIndices[frame];
-        srcOffset = (curIndices[part] & 0xFFFF) << 2; 
-        transform = curPoints[part * 3] & 0xFFFF;
-
-        srcX = rects[srcOffset]; 
-        srcY= rects[srcOffset + 1];
-        srcWidth = rects[srcOffset + 2];
-        srcHeight = rects[srcOffset + 3];
-
-        dstX = baseX;
-        dstY = baseY;
-        dstX += curPoints[part * 3 + 1];
-        dstY += curPoints[part * 3 + 2];
-
-        if ((transform & 4) != 0) {
-            if ((transform & 1) == 0) {
-                dstX -= srcHeight;
-            }
-            if ((transform & 2) != 0) {
-                dstY -= srcWidth;
-            }
-
-            dstWidth = srcHeight;
-            dstHeight = srcWidth;
-        } else {
-            if ((transform & 1) != 0) {
-                dstX -= srcWidth;
-            }
-            if ((transform & 2) != 0) {
-                dstY -= srcHeight;
-            }
-
-            dstWidth = srcWidth;
-            dstHeight = srcHeight;
-        }
+        placePart(baseX, baseY, part, flip);
 
         // The result holds x, y, width and height in that order, with width and height already
         // swapped for rotated parts.
@@ -323,4 +272,65 @@
         
         return resultBox;
     }
+
+    /**
+     * Places part number part of the frame held in curPoints and curIndices, setting the source
+     * rectangle, the stored transform code and the destination box in the static scratch fields.
+     * FLIP_X negates the part's x offset and toggles bit 1 of its code; FLIP_Y does the same with
+     * the y offset and bit 2. The placement rules below then put the box exactly where the mirror
+     * image of the unflipped box lies, for swapped and unswapped codes alike, and the toggled code
+     * mirrors the part's content.
+     */
+    private void placePart(int baseX, int baseY, int part, int flip) {
+        // Rectangle index 5 gives offset 20 into rects.
+        srcOffset = (curIndices[part] & 0xFFFF) << 2;
+        transform = curPoints[part * 3] & 0xFFFF;
+
+        srcX = rects[srcOffset];
+        srcY = rects[srcOffset + 1];
+        srcWidth = rects[srcOffset + 2];
+        srcHeight = rects[srcOffset + 3];
+
+        dstX = baseX;
+        dstY = baseY;
+        if ((flip & FLIP_X) != 0) {
+            dstX -= curPoints[part * 3 + 1];
+            transform ^= 1;
+        } else {
+            dstX += curPoints[part * 3 + 1];
+        }
+        if ((flip & FLIP_Y) != 0) {
+            dstY -= curPoints[part * 3 + 2];
+            transform ^= 2;
+        } else {
+            dstY += curPoints[part * 3 + 2];
+        }
+
+        // Bit 4 swaps width and height. Bit 1 or bit 2 moves the origin so the part grows left
+        // or up from its anchor. For a 16x8 rectangle with code 4, dstX drops by 8 and the box
+        // is 8 wide by 16 tall; with code 5 dstX is unchanged.
+        if ((transform & 4) != 0) {
+            if ((transform & 1) == 0) {
+                dstX -= srcHeight;
+            }
+            if ((transform & 2) != 0) {
+                dstY -= srcWidth;
+            }
+
+            dstWidth = srcHeight;
+            dstHeight = srcWidth;
+        } else {
+            // Without the swap, bit 1 mirrors left (dstX -= width) and bit 2 mirrors up (dstY
+            // -= height).
+            if ((transform & 1) != 0) {
+                dstX -= srcWidth;
+            }
+            if ((transform & 2) != 0) {
+                dstY -= srcHeight;
+            }
+
+            dstWidth = srcWidth;
+            dstHeight = srcHeight;
+        }
+    }
 }
